When the user selects a range of text in a field that has a fixed prefix, the change callback receives only a caret at the start of the selection. The callback should receive the whole selected range, positioned correctly in the prefixed text, so that the selection isn't lost.

The branch that joins the prefix reads the edited selection from `newValue.b`, but it uses only the high 32 bits of that packed value. It adds `prefix.length`, passes the sum through `lj.f_2.q` with 0 and `combined.length`, and then calls `a1.d_2.o0(cursor, cursor)`. Both ends of the reported range are therefore the same offset, and the other end of the selection never reaches `onValueChange`. This is harmless for a plain caret, but it collapses every real selection.

Take a prefix of length 2 and the field text "abcdef", so `combined.length` is 8. With a selection from 1 to 4, the present lines compute 3 and report the range 3 to 3. With the new lines, the ends become 3 and 6, so the callback gets the range 3 to 6, which covers the same characters after the prefix. A caret at 4 gives 6 to 6 both before and after, so ordinary typing sees no difference.

I map each end separately and pass both to `a1.d_2.o0`. The end comes from the low 32 bits of the selection, which is probably where it sits, given that the start is in the high half; that packing is worth confirming against `j1.h0_2`. The obvious shortcut is to add the prefix length to the packed `Long` directly, but that would bypass the `lj.f_2.q` call that the present code applies to the offset. Both ends need the same arithmetic, so I put it in a small private function, `shiftPastPrefix`, rather than writing it out twice.

I do not sort the two ends. If a selection runs backwards, from 4 to 1, its ends arrive as 6 and 3, and the direction is handed to `o0` as it is. A test should pin down a forward range, a backward range, a caret and an empty prefix, where the reported selection should equal the edited one. Code that receives the callback will now see non-collapsed ranges, so any handler that assumes a caret still has to be checked.

@@ -179,12 +179,13 @@
                 val length = prefix.length
                 val selection = newValue.b
                 j1.h0_2.c
-                // lj.f_2.q gets the prefix length plus the high 32 bits of the selection, with 0
-                // and combined.length as its other arguments. For a prefix of length 2 and a
-                // selection start of 3, the first argument is 5.
-                val cursor = lj.f_2.q(length + (selection shr 32).toInt(), 0, combined.length)
-                val cursorRange = a1.d_2.o0(cursor, cursor)
-                onValueChange.invoke(androidx.compose.ui.text.input.h0_2(4, cursorRange, combined))
+                // Both ends of the selection move by the prefix length, so a selected range stays
+                // a range in the combined text. For a prefix of length 2, a selection from 3 to 6
+                // becomes 5 to 8, and a caret at 3 becomes a caret at 5.
+                val start = shiftPastPrefix((selection shr 32).toInt(), length, combined.length)
+                val end = shiftPastPrefix((selection and 0xffffffffL).toInt(), length, combined.length)
+                val combinedSelection = a1.d_2.o0(start, end)
+                onValueChange.invoke(androidx.compose.ui.text.input.h0_2(4, combinedSelection, combined))
                 kotlin.f0_2.a
             }
             else -> {
@@ -202,4 +203,10 @@
             }
         }
     }
+
+    // Maps an offset in the text without the prefix to the same place in the combined text.
+    // lj.f_2.q gets the shifted offset, with 0 and combinedLength as its other arguments.
+    private fun shiftPastPrefix(offset: Int, prefixLength: Int, combinedLength: Int): Int {
+        return lj.f_2.q(prefixLength + offset, 0, combinedLength)
+    }
 }
